SocialButtonsContent writes out the same skip-or-draw decision for each of its six slots. It also spells out the GitHub and Telegram icons twice each, although the copies differ in a single number passed to the icon call. A change to an icon's size, tint or description therefore has to be made in two places, and a change to the skip rule in six, where one is easily missed. Please have each icon and the skip rule stated once, and make clear which index selects which content. Every index must keep drawing and skipping exactly as it does today, and callers must not need changes.

The Intent method switches on index and, in every branch, does the same three things around its real work. It casts the composer, asks Advanced whether the body should run, and calls Optimized if the answer is no. The expression handed to Advanced is identical each time: the lowest bit of changed as the first argument, and whether the lowest two bits differ from 2 as the second. Only the numbered local variable changes from branch to branch, so a reader has to compare six long conditions to learn that they are one rule.

The icon branches repeat more than that. Index 0 and index 2 both draw the GitHub icon with the same description, the same size of 20 and the same tint. The one difference is the second-to-last argument of render, which is 3504 for index 0 and 432 for index 2. Index 1 and index 3 have the same relationship for the Telegram icon. The existing comments already admit this, which is a good sign that the code should express it instead of the prose.

The cost shows up as soon as somebody adjusts an icon. The user avatar content passes 2 and 3 into icon buttons of size 40, so those two indexes are in real use. If a maintainer raised the GitHub icon's size under index 0 and forgot index 2, the two would drift apart silently, because nothing ties them together. The skip rule has the same weakness, only with six copies.

For the icons I let the paired indexes share a branch through stacked case labels, and pick the differing number from i where it is used. With index 0 the expression i == 0 ? 3504 : 432 gives 3504, and with index 2 it gives 432. The Telegram branch tests i == 1 in the same manner, so index 1 gives 3504 and index 3 gives 432. Nothing else in either render call varies, so nothing else needs a condition.

It is tempting to go further and use a single number for both members of a pair. I don't do that. These lines say nothing about why the two values differ, and the number probably tells render something about its arguments that depends on where the slot is used. Keeping both values, visible next to each other in one expression, preserves today's calls and makes the difference easier to question later.

I also consider a helper that takes an icon and a description and serves all four icon indexes. It would need the icon as a parameter, and today githubIcon() and Controller() are called only once the body is known to run. Passing their results in would move those calls ahead of the skip decision unless I wrapped them in something lazy. Two shared branches are shorter than that machinery and leave the order of calls alone.

For the skip rule I use a small private static method, shouldCompose, which takes the composer and changed. It returns true when Advanced does; otherwise it calls Optimized and returns false. Each branch then becomes a plain if around its body with no else. Putting Optimized inside the method matters: if it only returned the answer, every branch would still have to remember the call on the skipping side, and that is half of what is being repeated.

The obvious alternative is one guard ahead of the switch with an early return. It would work, since every branch starts with the same check, but it would shift the whole box and text bodies by one level although their content has no reason to move. The box branch in particular opens and closes a node around its icon, and I prefer to leave that sequence exactly where it is. The method gives the same single statement of the rule while those bodies stay put.

Some values make the equivalence concrete. With index 2 and changed equal to 2, the present condition calls Advanced(0, false); the new method computes flags & 1 as 0 and (flags & 3) != 2 as false, so it makes the same call. With changed equal to 3, both forms call Advanced(1, true). If that returns true, index 2 draws the GitHub icon with 432 in both forms. If Advanced returns false, both call Optimized once and return Unit.INSTANCE. A value with higher bits set, such as 6, still reduces to 0 and false, because only the lowest two bits are looked at.

The method unboxes changed once into a local, where the present condition unboxes it twice. The Integer cannot change between the two reads, so the arguments are the same, and the composer is still cast before changed is touched. The constructor and the public fields need no adjustment, so a caller that passes 2 or 3 today compiles and gets the same icon. An index outside 0 to 4, say 7, still falls to the default branch and its user-manual text.

The comments have to follow the code. The remark about changed being 2 or 3 belongs beside the single condition, the notes on 3504 and 432 have to name the indexes now that both values sit in one branch, and the class comment should say where the skip decision is made. I also want the comment on index to list the whole mapping, because a bare 2 at a call site says nothing by itself. The locals composerImpl5 and composerImpl6 keep their numbers; renaming them would disturb the box and text bodies for appearance alone.

A test should use a composer that records its calls, if the project has a way to supply one; that still has to be checked. For each index from 0 to 4 and one value outside that range, it should pin that a false answer from Advanced leads to exactly one call of Optimized and no drawing, and that a true answer leads to drawing without Optimized. For indexes 0 to 3 it should also pin the description and the 3504 or 432 passed to render, since the choice by i is the one new place where a slip could swap two slots.

@@ -1,13 +1,15 @@
 /*
  * Composes one of six small slot contents, chosen by index, all tinted with value. These are a
  * GitHub or Telegram icon at size 20, a centered 18-size icon inside a box, or the bold
- * user-manual text. Each case skips its body and calls Optimized when Advanced returns false.
+ * user-manual text. Each case asks shouldCompose first and leaves its body out when that returns
+ * false. Indexes that draw the same icon share one case.
  */
 package unnamed;
 
 public final class SocialButtonsContent implements uf1 {
     /**
-     * Fixed at construction; any value other than 0 to 4 selects the user-manual text.
+     * Fixed at construction. 0 and 2 select the GitHub icon, 1 and 3 the Telegram icon, and 4 the
+     * centered icon inside a box; any other value selects the user-manual text.
      */
     public final int index;
     public final long value;
@@ -23,44 +25,25 @@
         long tint = this.value;
         switch (i) {
             case 0:
+            case 2:
                 db0 composerImpl = (db0) ((va0) composer);
-                // For changed 2 the second argument is false; for 3 it is true.
-                if (composerImpl.Advanced(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // Cases 0 and 2 draw the same GitHub icon and differ only in the flags passed
-                    // to render (3504 here, 432 there).
-                    IconComposable.render(ComposeUtilsKt.githubIcon(), "GitHub", LayoutModifiers.size(EmptyModifier.INSTANCE, 20), tint, composerImpl, 3504, 0);
-                } else {
-                    composerImpl.Optimized();
+                    // to render (3504 for 0, 432 for 2).
+                    IconComposable.render(ComposeUtilsKt.githubIcon(), "GitHub", LayoutModifiers.size(EmptyModifier.INSTANCE, 20), tint, composerImpl, i == 0 ? 3504 : 432, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 db0 composerImpl2 = (db0) ((va0) composer);
-                if (composerImpl2.Advanced(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    // Cases 1 and 3 differ the same way: 3504 here, 432 in case 3.
-                    IconComposable.render(y13.Controller(), "Telegram", LayoutModifiers.size(EmptyModifier.INSTANCE, 20), tint, composerImpl2, 3504, 0);
-                } else {
-                    composerImpl2.Optimized();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                db0 composerImpl3 = (db0) ((va0) composer);
-                if (composerImpl3.Advanced(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    IconComposable.render(ComposeUtilsKt.githubIcon(), "GitHub", LayoutModifiers.size(EmptyModifier.INSTANCE, 20), tint, composerImpl3, 432, 0);
-                } else {
-                    composerImpl3.Optimized();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                db0 composerImpl4 = (db0) ((va0) composer);
-                if (composerImpl4.Advanced(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    IconComposable.render(y13.Controller(), "Telegram", LayoutModifiers.size(EmptyModifier.INSTANCE, 20), tint, composerImpl4, 432, 0);
-                } else {
-                    composerImpl4.Optimized();
+                if (shouldCompose(composerImpl2, changed)) {
+                    // Cases 1 and 3 differ the same way: 3504 for 1, 432 for 3.
+                    IconComposable.render(y13.Controller(), "Telegram", LayoutModifiers.size(EmptyModifier.INSTANCE, 20), tint, composerImpl2, i == 1 ? 3504 : 432, 0);
                 }
                 return Unit.INSTANCE;
             case 4:
                 db0 composerImpl5 = (db0) ((va0) composer);
-                if (composerImpl5.Advanced(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+                if (shouldCompose(composerImpl5, changed)) {
                     // A box with no modifier of its own whose measure policy centers its child.
                     MeasurePolicy4 measurePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(Alignments.Center, false);
                     int hashCode = Long.hashCode(composerImpl5.Modified);
@@ -86,23 +69,33 @@
                     IconComposable.render(AppUtils.icon(), null, LayoutModifiers.size(EmptyModifier.INSTANCE, 18), tint, composerImpl5, 432, 0);
                     // Closes the box opened above.
                     composerImpl5.Preference(true);
-                } else {
-                    composerImpl5.Optimized();
                 }
                 return Unit.INSTANCE;
             default:
                 db0 composerImpl6 = (db0) ((va0) composer);
-                if (composerImpl6.Advanced(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
+                if (shouldCompose(composerImpl6, changed)) {
                     // The user_manual string resource, drawn bold in the theme's body style and
                     // padded by 8 and 4.
                     String label = ComposeUtils.stringResource(composerImpl6, R.string.user_manual);
                     HashableObject style = ((ThemeState) composerImpl6.consume(DesignTokens2.LocalTheme)).bodyStyle;
                     ColorRole weight = ColorRole.Bold;
                     TextComposable2.text(label, Padding.Standard(EmptyModifier.INSTANCE, 8, 4), tint, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composerImpl6, 1572912, 0, 131000);
-                } else {
-                    composerImpl6.Optimized();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a slot body has to run for the given changed value. When Advanced returns
+     * false this calls Optimized itself, so the caller only has to leave its body out.
+     */
+    private static boolean shouldCompose(db0 composerImpl, Object changed) {
+        int flags = ((Integer) changed).intValue();
+        // For changed 2 the second argument is false; for 3 it is true.
+        if (composerImpl.Advanced(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composerImpl.Optimized();
+        return false;
+    }
 }
